The transport bar tells the user only how much time has elapsed and how long the project is. There is no way to see how much time is left, or the exact frame the slider stands on, although the slider works in frames. Let a click on either time label step both labels through elapsed time, remaining time and frame numbers, then back to elapsed, with tooltips that fit what is displayed. Elapsed time stays the initial display. While the user drags, the label must always match the slider; today it can keep an outdated time, for instance within the first second.

The two labels have one fixed meaning each today. updateTimeLabel divides the frame position by the frame rate and writes whole seconds as minutes and seconds, and setSliderAndTimeMaximum does the same for the project length with a slash in front. Someone who wants to know how long a take still runs has to subtract in their head, and someone who wants the precise frame cannot get it at all, because everything below a second is dropped before the text is built.

The bar already holds both facts it needs. The position arrives in updateTimeLabel as a frame number, and the length arrives in setSliderAndTimeMaximum as a frame number. So this is purely a question of presentation, and I want to keep it inside this component without asking the project for anything new. The constructor also stays as it is, since AudioProjectComponent builds the bar with just the audio project.

I settle on three displays in a fixed cycle, held in a small private enum that also carries the tooltips for both labels. A boolean would do for elapsed against remaining, but the frame display makes it three, and the tooltip wording has to change along with the text. Today's tooltips say the values are in minutes and seconds, which would be false next to a frame number. Keeping the wording beside each display makes it hard to add one and forget the other.

A click is the lightest way to switch. A popup menu or an extra button would work too, but a button here is an ImageButtonComponent built from an image path, so it would need artwork, and a menu is heavy for three choices. I put the same listener on both labels, because together they read as one display and a user should not have to guess which half reacts. The time label's tooltip says what the next click brings, so the feature can be discovered.

Remaining time needs a decision about rounding. I could divide the frames left by the frame rate, but then the numbers would not add up on screen. With a project of 2,646,000 frames at 44100 frames per second and the slider at frame 44099, elapsed time is 00:00 and the total is 01:00, yet the frames left come to just over 59 seconds and would read as 00:59. I therefore subtract the whole elapsed second from the whole total second, which gives 01:00 left, and the two displays always agree with the total.

Taking the same project at slider frame 100000, the present lines show 00:02 followed by /01:00. Under the new lines the initial display gives exactly the same. One click turns the first label into -00:58 and leaves the second at /01:00. The next click gives 100000 and /2646000, and a third returns to 00:02 and /01:00. The leading minus sign keeps remaining time from being mistaken for elapsed time at a glance.

Remaining time also depends on the length, which elapsed time does not. Today setSliderAndTimeMaximum rewrites the time label only when the slider value lies beyond the new length. If the project above grows to 3,087,000 frames, which is 70 seconds, the remaining time at frame 100000 must move from -00:58 to -01:08 even though the position has not changed. So whenever the value is not pulled back, I redraw the time label from the position it already stands for.

That redraw, and the one after a click, need to know which position the label represents. I remember it in updateTimeLabel, the one method that writes the label, rather than reading the slider again. The slider takes an int and has its own maximum, so its value is not guaranteed to be the number that was last passed for display. Remembering the number means a click changes only how it is presented, never which position is presented.

The drag path is where the frame display collides with the present code. gatherSliderValues rounds the slider value down to a whole second and refreshes the label only if the result differs from lastSliderValue. In a frame display that would show 88200 for slider value 100000 and then sit still for a whole second's worth of dragging, which defeats the purpose.

The same check also goes wrong for plain elapsed time. lastSliderValue remembers the last dragged second, not what the label shows, and updateTimeLabel never touches it. Suppose nothing has been dragged yet and the label has reached 00:10 by another route, such as playback. A press at frame 20000 rounds down to 0, which equals the initial lastSliderValue, so the label keeps saying 00:10 while the slider stands in the first second. The comment on the field even admits that the first second does not refresh the label.

I considered keeping the check for the time displays and bypassing it for frames, but then lastSliderValue would go stale on every switch and produce more of the same wrong labels. Passing the slider value straight to updateTimeLabel is simpler and correct for all three displays. The label still changes only once per second when it shows time, because the division to whole seconds happens there anyway: 88200 and 100000 both give 00:02. Setting a JLabel to the text it already has costs very little.

There are a few edges. An empty project has length 0 and reads 00:00, -00:00 and 0 in turn. A position past the known length, which is probably possible for a moment while a recording grows, would make the remaining time negative, so I floor it at zero. The frame display shows the position as it is in that case, since hiding it would be misleading.

Initialisation order matters a little. setSliderAndTimeMaximum can now write the time label with the remembered position of 0 before any position has been passed in, which is harmless as long as the stored project position is applied afterwards, as the setup probably does. The chosen display gets its value in a field initialiser, so it is in place before the constructor body calls into the setup. I do not store the choice between sessions; every new bar begins with elapsed time.

A test should pin down the full cycle with the values above, including the return to elapsed time after the third click, and the tooltips at each step. It should check that growing the project in the remaining display updates the label without a position change, and that a press at frame 20000 after the label has shown 00:10 brings it to 00:00. One more case should drag within a single second in the frame display and expect the number to follow every step.

@@ -36,6 +36,34 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ways in which the two labels can show the slider position and the project length. A click on
+     * a label moves on to the next one, in the order given here, and from the last to the first.
+     */
+    private enum PositionDisplay
+    {
+        ELAPSED("This is the current playback time of the current slider frame position (displayed in minutes and seconds). Click to show the remaining time.",
+                "This is the maximum playback durance of the project (displayed in minutes and seconds)."),
+        REMAINING("This is the remaining playback time from the current slider frame position (displayed in minutes and seconds). Click to show the frame position.",
+                "This is the maximum playback durance of the project (displayed in minutes and seconds)."),
+        FRAMES("This is the current slider frame position (displayed in frames). Click to show the playback time.",
+                "This is the length of the project (displayed in frames).");
+
+        private final String toolTip;
+        private final String maxToolTip;
+
+        private PositionDisplay(String toolTip, String maxToolTip)
+        {
+            this.toolTip = toolTip;
+            this.maxToolTip = maxToolTip;
+        }
+
+        private PositionDisplay next()
+        {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final AudioProject project;
     private final PerformanceManager performanceManager;
     /**
@@ -46,10 +74,19 @@
     private boolean userIsSeeking;
 
     /**
-     * Frame value of the last time shown by gatherSliderValues, rounded down to a whole second. It
-     * starts at 0, so positions within the first second do not refresh the label.
-     */
-    private int lastSliderValue;
+     * What the time label and the total label show at the moment.
+     */
+    private PositionDisplay positionDisplay = PositionDisplay.ELAPSED;
+    /**
+     * Frame position behind the current text of the time label. It is kept so that the label can be
+     * redrawn when the display or the project length changes.
+     */
+    private long shownFramePosition;
+    /**
+     * Project length as last read by setSliderAndTimeMaximum, in frames and in whole seconds.
+     */
+    private long maxFrame;
+    private long maxSecond;
     private ImageSliderComponent slider;
     private JLabel timeLabel;
     private JLabel maxTimeLabel;
@@ -130,7 +167,7 @@
         });
 
         this.timeLabel = new JLabel();
-        timeLabel.setToolTipText("This is the current playback time of the current slider frame position (displayed in minutes and seconds).");
+        timeLabel.setToolTipText(positionDisplay.toolTip);
         Font font = timeLabel.getFont();
         // Both time labels share this font, four points larger than the default label font.
         Font greaterFont = new Font(font.getName(), font.getStyle(), font.getSize() + 4);
@@ -138,9 +175,22 @@
         add(timeLabel);
 
         this.maxTimeLabel = new JLabel();
-        maxTimeLabel.setToolTipText("This is the maximum playback durance of the project (displayed in minutes and seconds).");
+        maxTimeLabel.setToolTipText(positionDisplay.maxToolTip);
         maxTimeLabel.setFont(greaterFont);
         add(maxTimeLabel);
+
+        // Both labels read as one display, so a click on either switches both.
+        MouseAdapter labelMouseAdapter = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                showNextPositionDisplay();
+            }
+        };
+
+        timeLabel.addMouseListener(labelMouseAdapter);
+        maxTimeLabel.addMouseListener(labelMouseAdapter);
 
         slider = new ImageSliderComponent("org/branero/ui/gui/mixer/layered-slider.ci");
         add(slider);
@@ -337,13 +387,46 @@
         }
     }
 
+    private void showNextPositionDisplay()
+    {
+        positionDisplay = positionDisplay.next();
+
+        timeLabel.setToolTipText(positionDisplay.toolTip);
+        maxTimeLabel.setToolTipText(positionDisplay.maxToolTip);
+
+        updateTimeLabel(shownFramePosition);
+        updateMaxTimeLabel();
+    }
+
+    private void updateMaxTimeLabel()
+    {
+        boolean showFrames = positionDisplay == PositionDisplay.FRAMES;
+
+        maxTimeLabel.setText("/" + (showFrames ? String.valueOf(maxFrame) : formatTime(maxSecond)));
+    }
+
     private void updateTimeLabel(long framePosition)
     {
+        shownFramePosition = framePosition;
+
         // Whole seconds only: at 44100 frames per second, frame 132300 gives 132300 / 44100 = 3,
         // shown as "00:03".
         long currentSecond = framePosition / (long) frameRate;
 
-        timeLabel.setText(formatTime(currentSecond));
+        switch (positionDisplay)
+        {
+            case REMAINING:
+                // Counted in whole seconds from the total, so that elapsed and remaining time
+                // always add up to it: 3 of 60 seconds are shown as "-00:57".
+                timeLabel.setText("-" + formatTime(Math.max(0, maxSecond - currentSecond)));
+                break;
+            case FRAMES:
+                timeLabel.setText(String.valueOf(framePosition));
+                break;
+            default:
+                timeLabel.setText(formatTime(currentSecond));
+                break;
+        }
     }
 
     private void setSliderAndTimeValue(long value)
@@ -355,20 +438,25 @@
 
     private void setSliderAndTimeMaximum()
     {
-        long frameLength = project.getMaxFrame();
-
-        slider.setMaximum((int) frameLength);
+        maxFrame = project.getMaxFrame();
+
+        slider.setMaximum((int) maxFrame);
 
         // For example, 2,646,000 frames at 44100 frames per second give 60.0 seconds, shown as
         // "/01:00".
-        float seconds = frameLength / frameRate;
-
-        maxTimeLabel.setText("/" + formatTime((long) seconds));
+        maxSecond = (long) (maxFrame / frameRate);
+
+        updateMaxTimeLabel();
 
         // After the project gets shorter, the thumb and time label are pulled back to the new end.
-        if (slider.getValue() > frameLength)
-        {
-            setSliderAndTimeValue(frameLength);
+        if (slider.getValue() > maxFrame)
+        {
+            setSliderAndTimeValue(maxFrame);
+        }
+        else
+        {
+            // The remaining time changes with the project length even if the position does not.
+            updateTimeLabel(shownFramePosition);
         }
     }
 
@@ -384,7 +472,7 @@
 
     /**
      * Runs on every slider press, drag and release. Each call moves the project to the slider
-     * frame; the time label changes only when the whole second changes.
+     * frame and brings the time label in line with it.
      */
     private void gatherSliderValues()
     {
@@ -400,18 +488,9 @@
             Dialog.message(this, "IO Error", e);
         }
 
-        // round down to whole seconds so the time label only changes once per second
-        newValue = (int) (newValue / frameRate);
-        // For example, at 44100 frames per second, slider value 100000 becomes 2 seconds and then
-        // 88200. The label shows "00:02" until the value passes 132299.
-        newValue = (int) (newValue * frameRate);
-
-        if (lastSliderValue != newValue)
-        {
-            lastSliderValue = newValue;
-
-            updateTimeLabel(lastSliderValue);
-        }
+        // The exact frame is passed on, because the label may be showing frames. Rounding to whole
+        // seconds is left to updateTimeLabel.
+        updateTimeLabel(newValue);
     }
 
 }
